When the QR scanning layout and its binding drift apart, a missing view gets a clear error that names the view. A view with the wrong type does not. If the camera surface ID sits on something other than a SurfaceView, or the layout's top-level view is not a ConstraintLayout, binding fails with a bare ClassCastException that names neither the view nor the layout. Binding, including through inflation, should report these mismatches as clearly as missing views: which view is wrong, what type it has and what type is required. Missing-view errors must stay exactly as they are today.

Today `bind` looks up `barcode_line` and then `cameraSurfaceView` through `ViewBindings.findChildViewById`. If either lookup returns null, it breaks out of the labelled block. It then resolves the resource name of the ID that failed and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That path is careful and helpful, and the test rules depend on it: they check that a missing `barcode_line` and a missing `cameraSurfaceView` are each reported by name.

The other ways a layout can be out of step with the binding get no such care. `findChildViewById` is generic. Assigning its result to `final SurfaceView cameraSurfaceView` makes the compiler insert a cast at that spot. If the view with that ID exists but is, say, a TextureView, the cast throws a ClassCastException at the lookup line. Its message is whatever the runtime produces for a failed cast. It does not include the resource ID, and nothing tells the reader it came from checking the layout against the binding. The root is handled the same way: the comment above the return already says that any root type other than ConstraintLayout throws a ClassCastException from the `(ConstraintLayout) rootView` cast. That admits the behaviour without improving it.

The activity inflates this binding with `ActivityQrTaramaBinding.inflate(getLayoutInflater())` and passes `binding.getRoot()` to `setContentView`. The inflate path ends in `bind`, so any type mismatch surfaces while the activity is being created. A clear message matters most there.

I want `bind` to check the type of each view whose field is narrower than View, and the type of the root. On a mismatch it should throw an exception whose message names the view, the class actually found and the class the binding requires. I will keep ClassCastException as the exception type. Anything that catches it today still catches it, and it is the honest type for "this view is not what the field declares". Switching to IllegalStateException or a custom exception would be a change a caller notices, and nothing calls for it.

For the camera view, I will ask `findChildViewById` for a plain View, so no implicit cast happens at the lookup. The null check and `break missingId` stay as they are, so a missing camera view still produces the same NullPointerException and message. Only after the view is known to exist does a small generic helper, `requireViewType`, check it with `Class.isInstance` and return `type.cast(view)`. On failure the helper resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, so both kinds of error name IDs the same way. The message reads "View with ID: <name> is a <found class>, but the binding requires <required class>". I build it with `concat`, in keeping with the existing throw.

`barcodeLine` is declared as View, and every non-null result is a View, so it needs no type check. Putting it through the helper would add a call that can never fail. The helper is generic anyway, so any later field with a narrower type can use it in one line.

For the root, a second helper, `requireRootType`, does an `instanceof ConstraintLayout` check. It returns the cast value or throws a ClassCastException reading "Root view is a <found class>, but the binding requires androidx.constraintlayout.widget.ConstraintLayout". The root has no resource ID it must carry, so the message names only the types. I could have folded the root into `requireViewType` by passing an ID, but no ID exists to pass, and inventing one would make the message lie.

Order matters for which error a broken layout reports. Today both lookups happen first, and a wrong-typed camera view fails on its lookup line, before the root cast. I keep that order. `barcode_line` is checked for presence, then `cameraSurfaceView` for presence and then type, and the root type is checked last, just before the constructor. A layout with a missing `barcode_line` and a FrameLayout root therefore still reports the missing view, as it does now. A layout with a correct camera view and a wrong root reports the root.

Two examples. Suppose the layout puts the ID `cameraSurfaceView` on a TextureView under a ConstraintLayout. Today `bind` throws a ClassCastException from the assignment, with only the runtime's cast message. With the new lines it throws a ClassCastException reading "View with ID: com.calnofen.gopkart:id/cameraSurfaceView is a android.view.TextureView, but the binding requires android.view.SurfaceView". The name there is whatever `getResourceName` returns for that ID, normally in package:type/entry form. Now suppose both views are present and correct, but the top-level view is a FrameLayout. Today the cast in the return statement fails with the runtime's message. With the new lines the error reads "Root view is a android.widget.FrameLayout, but the binding requires androidx.constraintlayout.widget.ConstraintLayout".

Some comments need updating. The comment on `id` says it is kept so the error can name a missing view; it now also names a mistyped view, because `requireViewType` receives it. The comment about the root cast describing a bare ClassCastException becomes false, and I replace it. The comment before the NullPointerException says a layout missing either view fails there; that stays true, but I will note that type mismatches are reported by the helpers instead. The Javadoc for `bind` and the three-argument `inflate` gains `@throws` entries so the two failure modes are documented where callers look. The class Javadoc gets a sentence saying that binding checks the layout's types as well as its views.

Nothing changes for a correct layout. Both lookups succeed, `isInstance` and `instanceof` pass, and the constructor receives the same three objects it does now. No new imports are needed: ClassCastException and Class are in java.lang, and View, SurfaceView and ConstraintLayout are already imported.

Tests should pin down both new messages. One case binds a tree whose `cameraSurfaceView` ID is on a plain View and asserts a ClassCastException whose message contains "cameraSurfaceView", the found class and "android.view.SurfaceView". Another binds a tree with both views present under a non-ConstraintLayout root and asserts the root message. The existing missing-view assertions must keep passing unchanged, along with a case showing that a missing `barcode_line` still wins over a wrong root type.

@@ -17,6 +17,9 @@
 /**
  * Binds the view tree of activity_qr_tarama, holding the scan line view and the camera surface
  * view.
+ *
+ * <p>Binding checks the layout against the binding: a missing view, a view of the wrong type and a
+ * root of the wrong type are each reported with a message naming what does not match.
  */
 public final class ActivityQrTaramaBinding implements ViewBinding {
     @NonNull
@@ -60,6 +63,10 @@
      * @param root The parent view to attach to.
      * @param attachToRoot Whether to attach to root.
      * @return The binding.
+     * @throws NullPointerException if the inflated layout lacks a required view; see
+     *     {@link #bind(View)}.
+     * @throws ClassCastException if the inflated layout's root or a required view has the wrong
+     *     type; see {@link #bind(View)}.
      */
     @NonNull
     public static ActivityQrTaramaBinding inflate(@NonNull LayoutInflater inflater,
@@ -79,11 +86,16 @@
      *
      * @param rootView The view to bind.
      * @return The binding.
+     * @throws NullPointerException if a required view is missing; the message names the first
+     *     missing view's resource ID.
+     * @throws ClassCastException if the root view or a required view has the wrong type; the
+     *     message names the view, the type found and the type the binding requires.
      */
     @SuppressLint("ResourceType")
     @NonNull
     public static ActivityQrTaramaBinding bind(@NonNull View rootView) {
-        // The ID of the view being looked up is kept so the error can name a missing view.
+        // The ID of the view being looked up is kept so the error can name a missing or mistyped
+        // view.
         int id;
         // Views are looked up in field order; the first one missing breaks out with id still
         // holding its resource ID, so the error names that view.
@@ -97,20 +109,65 @@
             // id is reassigned before each lookup, so after a break it always refers to the view
             // that was not found.
             id = R.id.cameraSurfaceView;
-            final SurfaceView cameraSurfaceView = ViewBindings.findChildViewById(rootView, id);
-            if (cameraSurfaceView == null) {
+            final View cameraView = ViewBindings.findChildViewById(rootView, id);
+            if (cameraView == null) {
                 break missingId;
             }
+            // A view with the right ID but the wrong class is reported by name and type instead of
+            // failing with an unexplained cast.
+            final SurfaceView cameraSurfaceView =
+                    requireViewType(rootView, id, cameraView, SurfaceView.class);
 
-            // The cast requires the layout's top-level view to be a ConstraintLayout; any other
-            // root type throws a ClassCastException.
-            return new ActivityQrTaramaBinding((ConstraintLayout) rootView, barcodeLine,
-                    cameraSurfaceView);
+            // The layout's top-level view must be a ConstraintLayout; any other root type is
+            // reported with the type found and the type required.
+            final ConstraintLayout layout = requireRootType(rootView);
+            return new ActivityQrTaramaBinding(layout, barcodeLine, cameraSurfaceView);
         }
         final String missingId =
                 rootView.getResources().getResourceName(id);
         // A layout missing either view fails here, so both fields are always non-null once
-        // construction succeeds.
+        // construction succeeds. Views of the wrong type are reported by the helpers below.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns a found child view as the type its field requires.
+     *
+     * @param rootView The view being bound, used to resolve the resource name.
+     * @param id The resource ID the view was found under.
+     * @param view The view found under {@code id}.
+     * @param type The type the binding requires.
+     * @return The view, cast to {@code type}.
+     * @throws ClassCastException if the view is not an instance of {@code type}; the message names
+     *     the view, the type found and the type required.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+                                                      @NonNull View view, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        final String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name)
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", but the binding requires ").concat(type.getName()));
+    }
+
+    /**
+     * Returns the root view as the {@link ConstraintLayout} the binding requires.
+     *
+     * @param rootView The view being bound.
+     * @return The root view, cast to {@link ConstraintLayout}.
+     * @throws ClassCastException if the root view is not a {@link ConstraintLayout}; the message
+     *     names the type found and the type required.
+     */
+    @NonNull
+    private static ConstraintLayout requireRootType(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                .concat(", but the binding requires ")
+                .concat(ConstraintLayout.class.getName()));
+    }
 }
